Today the SFAA graphics factory only works on images created through the offscreen image factory. Passing a BufferedImage or DVBBufferedImage fails with a ClassCastException, even when its BDJImage peer is an offscreen image that could be drawn into. The ID lookup already understands those image types. Drawing should accept them too, and a buffered image that cannot be drawn into should be rejected with a clear IllegalArgumentException. Callers should also be able to ask beforehand whether an image is drawable. A DVBBufferedImage that wraps no BufferedImage should count as having no peer, so getImageID gives -1 instead of throwing.

This class exists so code outside java.awt can reach the package-private image types. It already knows how to look through a BufferedImage to its "peer" field, and through a DVBBufferedImage to its "m_bufferedImage" field and then to that image's peer. getImageID and setDimensions use this: both go through getBDJImage(Image), which returns a BDJImage as is and unwraps the two buffered types by reflection.

createSFAAGraphics does none of that. It casts the incoming Image straight to BDJOffscreenImage and hands it to the BDJGraphics constructor. So the one operation that draws refuses the very image types the rest of the class goes out of its way to support. Take a DVBBufferedImage, the type an application on this platform is most likely to hold. Today createSFAAGraphics(dvbImage, handler) fails with a ClassCastException at that cast, whatever the image's peer is. getImageID(dvbImage) on the same object happily returns the peer's imageID.

What I want is for createSFAAGraphics to resolve the image the same way the ID lookup does. If the resolved peer is an offscreen image, the graphics are built on that peer. Drawing then lands in the same pixels the wrapper image exposes, and pushes through the handler carry the peer's imageID, which matches what getImageID reports for the wrapper. BDJOffscreenImage is probably a BDJImage subtype. The factory result is passed through getImageID, and getBDJImage only accepts BDJImage or the buffered types. That is why an instanceof test against BDJOffscreenImage on a BDJImage value makes sense.

I could simply replace the cast with a cast of getBDJImage(image). That would quietly change behaviour for every other input. A random Image subclass would start throwing IllegalArgumentException from getBDJImage instead of ClassCastException. A null image, which today is cast to null and passed on, would also throw. I don't want either change. So the new private resolver only takes the reflective path when the argument is a BufferedImage or a DVBBufferedImage. For everything else it keeps the direct cast. A BDJOffscreenImage passes through unchanged, a non-offscreen BDJImage still throws ClassCastException, and null still reaches the constructor as null.

For the two buffered types there are two ways to fail, and each gets its own IllegalArgumentException message. In the first, the peer lookup yields null: the field is null, the read failed, or a DVBBufferedImage wraps nothing. In the second, the peer exists but is not an offscreen image. I choose IllegalArgumentException over letting a ClassCastException escape because the caller passed a legitimate image type. The problem lies with that particular image, not with its class, and getBDJImage(Image) already uses IllegalArgumentException for images it cannot handle. This is the one caller-visible change in exception type. It only affects buffered images, which used to fail with ClassCastException unconditionally.

Callers need a way to find out ahead of time whether an image can take SFAA graphics. Otherwise they would have to catch exceptions to decide. So I add a public boolean query that mirrors the resolver without throwing. It returns true for a BDJOffscreenImage and true for a buffered image whose peer is a BDJOffscreenImage. It returns false for everything else, including null, since there is nothing to draw into. The check on the peer is a plain instanceof on the result of getBDJImage, so a null peer naturally gives false. The resolver and the query have to agree, and I keep their branch structure parallel so they stay that way.

While tracing the DVBBufferedImage path I found a crash that the new entry point would hit immediately. getBDJImage(DVBBufferedImage) reads "m_bufferedImage" and passes the result straight to getBDJImage(BufferedImage), which calls s_BufferedImage_peerFID.get on it. Field.get with a null target on an instance field throws NullPointerException. Only IllegalArgumentException and IllegalAccessException are caught there, so the NPE escapes. A DVBBufferedImage whose buffered image has not been set up therefore makes getImageID throw, not return -1.

The fix is to treat a null BufferedImage as having no peer and return null before touching the field. Then getImageID returns -1 for such an image, as its comment already promises for a null peer lookup. createSFAAGraphics reports the missing peer with its own message, and the new query returns false. setDimensions still fails with a NullPointerException in that case, only now when it writes bdjImage.width rather than inside the reflective read, so its observable outcome stays the same. I update the comments on getImageID, on getBDJImage(BufferedImage) and on getBDJImage(Image) so they describe this case.

Here is a concrete walk through the new lines. With an offscreen image from createOffscreenImage(8, 8), createSFAAGraphics takes the direct-cast branch exactly as before, and the query returns true through its first instanceof. With a DVBBufferedImage whose m_bufferedImage is null, the current code throws NullPointerException from getImageID and ClassCastException from createSFAAGraphics. The new code gives -1 from getImageID, an IllegalArgumentException reading "Image has no BDJImage peer: " followed by the image from createSFAAGraphics, and false from the query.

One edge remains untouched. If the static block failed to find either field, the field references stay null, and any reflective path ends in a NullPointerException. That was already the case for getImageID on buffered images. The new drawing path simply shares it. I don't want to widen this feature into a separate availability mechanism. Whether the peer of a platform BufferedImage is in practice an offscreen image probably depends on how those images are created elsewhere in the AWT layer. That is exactly why the query exists, rather than assuming the answer.

The class header comment currently says the class builds offscreen images and their graphics. I extend it to mention that graphics can also be created for buffered images backed by an offscreen peer, so the summary stays accurate. The createSFAAGraphics javadoc is rewritten because its claim that any type other than BDJOffscreenImage throws ClassCastException becomes false for the buffered types.

No public signature changes, and no existing name is touched. The offscreen-image calls in the tests keep taking the direct-cast path. Creating graphics on a factory image, reading IDs and overwriting dimensions all behave exactly as now. Two offscreen images still get distinct IDs, because nothing about ID assignment is involved.

A test should pin several things down. Graphics created on a factory image still work and still carry that image's ID. The query returns true for a factory image and false for null and for an unrelated Image subclass. createSFAAGraphics on an unrelated Image subclass still throws ClassCastException. Where the test environment can build a DVBBufferedImage, a second group of cases applies. If its buffered image is absent, getImageID should return -1, the query false, and createSFAAGraphics an IllegalArgumentException. If the peer is an offscreen image, the graphics' pushes should refer to the same ID that getImageID reports for the wrapper.

@@ -4,6 +4,8 @@
  * reflection to open the BufferedImage field "peer" and the DVBBufferedImage field
  * "m_bufferedImage". getBDJImage follows a DVBBufferedImage to its BufferedImage, then that to its
  * BDJImage peer. If a lookup fails, the error is printed and the field references stay null.
+ * Graphics can also be created for a BufferedImage or DVBBufferedImage whose BDJImage peer is an
+ * offscreen image, so drawing on such an image lands in that peer.
  */
 package java.awt;
 
@@ -55,17 +57,56 @@
     }
 
     /**
-     * The image must be a BDJOffscreenImage, such as one from createOffscreenImage; any other type
-     * throws ClassCastException.
+     * The image must be a BDJOffscreenImage, such as one from createOffscreenImage, or a
+     * BufferedImage or DVBBufferedImage whose BDJImage peer is a BDJOffscreenImage; the graphics
+     * then draw into that peer. Any other image type throws ClassCastException, and a buffered
+     * image without an offscreen peer throws IllegalArgumentException.
      */
     public static Graphics createSFAAGraphics(Image image,
             DxHelper.PushCommandHandler handler) {
-        return new BDJGraphics((BDJOffscreenImage) image, handler);
+        return new BDJGraphics(getOffscreenImage(image), handler);
     }
 
     /**
-     * Gives -1 when the peer lookup yields null; unknown image types throw
-     * IllegalArgumentException from getBDJImage.
+     * Tells whether createSFAAGraphics accepts the image: true for a BDJOffscreenImage and for a
+     * BufferedImage or DVBBufferedImage whose peer is one, false otherwise, including null.
+     */
+    public static boolean supportsSFAAGraphics(Image image) {
+        if (image instanceof BDJOffscreenImage) {
+            return true;
+        }
+        if (image instanceof BufferedImage
+                || image instanceof DVBBufferedImage) {
+            return getBDJImage(image) instanceof BDJOffscreenImage;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the BDJOffscreenImage that drawing on the image has to target. Images that are not
+     * buffered images are cast directly, so a null image stays null and other types keep failing
+     * with ClassCastException.
+     */
+    private static BDJOffscreenImage getOffscreenImage(Image image) {
+        if (!(image instanceof BufferedImage)
+                && !(image instanceof DVBBufferedImage)) {
+            return (BDJOffscreenImage) image;
+        }
+        BDJImage peer = getBDJImage(image);
+        if (peer == null) {
+            throw new IllegalArgumentException(
+                    "Image has no BDJImage peer: " + image);
+        }
+        if (!(peer instanceof BDJOffscreenImage)) {
+            throw new IllegalArgumentException(
+                    "Image peer is not an offscreen image: " + image);
+        }
+        return (BDJOffscreenImage) peer;
+    }
+
+    /**
+     * Gives -1 when the peer lookup yields null, which includes a DVBBufferedImage that wraps no
+     * BufferedImage; unknown image types throw IllegalArgumentException from getBDJImage.
      */
     public static int getImageID(Image image) {
         BDJImage bdjImage = getBDJImage(image);
@@ -86,6 +127,11 @@
     }
 
     private static BDJImage getBDJImage(BufferedImage bufferedImage) {
+        if (bufferedImage == null) {
+            // A DVBBufferedImage that wraps no BufferedImage has no peer either; reading the
+            // instance field from a null target would throw NullPointerException.
+            return null;
+        }
         try {
             // Null when the peer is null or reading the field fails.
             return (BDJImage) s_BufferedImage_peerFID.get(bufferedImage);
@@ -114,7 +160,8 @@
 
     /**
      * A BDJImage is returned as is, and the two buffered image types are unwrapped through
-     * reflection; any other value, including null, throws IllegalArgumentException.
+     * reflection, giving null when no peer is found, also for a DVBBufferedImage that wraps no
+     * BufferedImage; any other value, including null, throws IllegalArgumentException.
      */
     static BDJImage getBDJImage(Image image) {
         if (image instanceof BDJImage) {
